When another app briefly takes audio focus, for example for a navigation prompt, AudioPlayerManager pauses the current clip and leaves it paused after focus comes back, so the user has to restart it by hand. Playback should continue by itself once focus returns after a temporary loss, and the listener should get its usual start notice. It must not continue after a permanent loss, nor if the clip was already paused, or was paused, stopped or replaced, or its listener was cleared, while focus was away. Every kind of focus loss should still pause playback.

At present onFocusChange has a single rule: if focusChange is below zero, it calls release(), which despite its name pauses the clip, sets paused and sends onStop to the listener. Positive values are ignored. The platform does send AUDIOFOCUS_GAIN to the same listener when a temporary interruption ends, and AudioFocusListener hands its focusChange value to this method. So the information needed to continue is probably already arriving and is simply dropped.

Two sequences show the difference. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, a playing clip is paused today, and the following AUDIOFOCUS_GAIN, which is 1, fails the test for a negative value, so the clip stays silent. With the new rule, -2 pauses the clip and records that a resume is pending, and 1 then calls pause(), which starts the player and sends onStart. With AUDIOFOCUS_LOSS, which is -1, the clip is paused through release() both today and afterwards, and a later 1 starts nothing in either case.

The existing paused flag cannot carry this decision alone. It is set on every pause, whether the user or a focus loss caused it, so resuming whenever paused is true would restart a clip that the user had deliberately paused. I therefore want a separate flag, resumeOnFocusGain, which is true only when a transient loss interrupted a clip that was playing. pause() still tests paused, so it stays the one place that restarts a paused clip, and the focus path reuses it with its onStart notice instead of starting the player separately.

The transient branch cannot go through release(), because release() now has to cancel a pending resume. If the user pauses while focus is away, the clip is no longer playing and the body of release() does nothing, yet the request must still count. So release() clears the flag first and then calls a private pausePlayback(), which holds the old body, and the transient branch calls pausePlayback() directly. The flag is set before pausePlayback() sends onStop, so if the listener reacts by stopping or letting go of the player, that reaction can still clear it.

Stopping needs the same care. setMuted() does its work only if isAvailable() is true, which a clip paused by a focus loss probably does not satisfy. Without a change, a caller could ask for a stop during the interruption, see nothing happen, and then hear the clip start again when focus returns. Clearing the flag before that check closes this gap. Starting another clip and the full reset() that MainActivity calls should both pass through setMuted(); that still has to be checked, because a stale flag must not start a player that is being prepared.

setListener() clears the listener when it is given the current one, which means that the owner has let go of the clip. Resuming afterwards would produce sound with nobody receiving onStart, so I drop the pending resume there too. A call with some other listener leaves it alone, just as it leaves the current listener alone.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, like -2. Lowering the volume would be the alternative, but that value pauses the clip today, and keeping the pause means that the only difference is the resume. Any other negative value still goes to release(). A second transient loss during the first finds nothing playing, so it neither sets the flag nor clears it, and the resume stays pending. If a permanent loss follows a transient one, release() cancels the resume.

Tests should drive onFocusChange directly. The pair -2 then 1 on a playing clip should give onStop followed by onStart, and the same should hold for -3 then 1. The sequences -1 then 1, and -2, -1, 1, should give no onStart. Calling release(), setMuted() or setListener() with the current listener between -2 and 1 should also prevent the restart, and a clip paused before -2 should stay paused. Finally, calling pause() between the two should restart the clip once, with no second onStart when 1 arrives.

@@ -26,6 +26,9 @@
     private var listener: AudioPlayer.PlayerListener? = null
     private var speed = 1f
     private var paused = false
+
+    /** True while a clip that a transient focus loss interrupted waits for focus to return. */
+    private var resumeOnFocusGain = false
     private val focusListener = AudioFocusListener()
 
     private val audioManager: AudioManager
@@ -59,10 +62,24 @@
         return false
     }
 
-    /** Losing focus (the AUDIOFOCUS_LOSS codes are negative) pauses playback. */
+    /**
+     * Losing focus (the AUDIOFOCUS_LOSS codes are negative) pauses playback. After a transient
+     * loss it resumes when focus returns, unless the clip was paused, stopped or replaced, or its
+     * listener cleared, in the meantime. After a permanent loss only pause() resumes it.
+     */
     @JvmStatic
     fun onFocusChange(focusChange: Int) {
-        if (focusChange < 0) release()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Set only while playing, so a clip that was already paused stays paused. A second
+                // transient loss leaves a pending resume as it is.
+                if (isAvailable()) resumeOnFocusGain = true
+                pausePlayback()
+            }
+            else -> if (focusChange < 0) release()
+        }
     }
 
     override fun isAvailable(): Boolean = mediaPlayer?.isPlaying == true
@@ -109,8 +126,13 @@
         }
     }
 
-    /** Pauses current playback; pause() later resumes it. */
+    /** Pauses current playback; pause() later resumes it, but returning audio focus does not. */
     override fun release() {
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         if (isAvailable()) {
             paused = true
             mediaPlayer?.pause()
@@ -119,6 +141,7 @@
     }
 
     override fun pause() {
+        resumeOnFocusGain = false
         if (paused) {
             paused = false
             mediaPlayer?.start()
@@ -127,6 +150,8 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        // Also when nothing is playing: a clip paused by a focus loss must not start again.
+        resumeOnFocusGain = false
         if (isAvailable()) {
             mediaPlayer?.stop()
             listener?.onPlayingChanged(muted)
@@ -149,9 +174,10 @@
         audioManager.abandonAudioFocus(focusListener)
     }
 
-    /** Clears the listener only if it is the current one. */
+    /** Clears the listener, and any pending resume, only if it is the current one. */
     override fun setListener(playerListener: AudioPlayer.PlayerListener?) {
         if (playerListener == listener) {
+            resumeOnFocusGain = false
             listener = null
         }
     }
